The values in V2MainInfoBean should come only from the text of their own elements. Today, text standing directly in response before a value ends up at the front of that value, and a value element that contains a child element loses whatever it said before the child. Text left over from a parse that broke off can also reach the first value of the next document if the handler is used again. An error code polluted this way no longer equals "0", so a good answer looks like a failure. Ordinary flat documents must give the same values as before.

The handler has a single buffer, buf, for the whole document. The only place that empties it is the last statement of endElement, and the comment above startElement says outright that nothing is cleared when an element opens. So the buffer does not hold the text of the element being closed. It holds everything read since the previous end tag, whichever element that text belongs to. The design relies on only whitespace standing between elements, which trim then removes.

That assumption fails in two directions. With response containing the text ok, then errorCode containing 0, the buffer holds "ok0" when errorCode closes, and setErrorCode receives "ok0". In the other direction, if oil contains 5, then a child unit containing L, the buffer is "5L" when unit closes. No branch matches unit, the buffer is emptied anyway, and when oil closes setOil receives an empty string. The first case adds foreign text and the second silently drops real text.

The error code is where this hurts most. Operation compares parserBean.bean.getErrorCode() with "0" using equals, so "ok0" takes the other path even though the server reported success. Nothing throws and nothing marks the value as suspicious. The other fields are plain strings too, so a wrong count would probably go straight on to wherever it is used.

The obvious small remedy is to empty the buffer in startElement as well. That cures the stray text in front of errorCode, but not the second case: opening unit would throw away the 5 that belongs to oil, and closing oil would still store an empty string. Skipping the reset for unrecognised names is no better, because the text of unit would then run into oil and give "5L". Both are symptoms of one buffer serving several open elements at once, so I want each open element to have its own.

SAX events are strictly nested, so a stack fits. When an element opens, the current buffer goes onto the stack and buf becomes a fresh one. When it closes, its value is taken from buf, and then buf becomes the popped buffer of the enclosing element. I keep the field buf with its name and type as the buffer of the innermost open element, so text collection carries on appending to buf as it does now. I use java.util.Stack because it is in every version of the standard library and does all that is needed here; its synchronisation costs nothing that matters for such a small document, and StringBuffer already has the same trait.

With that in place, the first example stores "0": ok stays in the buffer of response, and errorCode starts empty. In the second, 5 is put aside while unit collects L, and is back in buf when oil closes, so setOil receives "5". If oil had more text after the child, say 7, it would be appended to the same buffer and the value would be "57", where the present code keeps only "7". Text inside a child never counts towards its parent, which also holds today, since the child's end tag wipes it.

For a flat document the outcome does not move. An errorCode of "0" surrounded by line breaks and indentation gives "0" either way; the indentation simply stays with response instead of being trimmed off the value. Matching still uses localName and ignores case, elements are still recognised at any depth, and when a name occurs twice the later closing tag still wins. A value that closes before response opens still finds no bean, which is a separate matter that I leave alone, and the class comment goes on saying so.

Reuse needs a little care. If a parse stops halfway through oil, the present buffer keeps its 5, and a second parse with the same handler would store "50" for an errorCode of 0. With a stack, that text could no longer reach a value, but the buffers of the unfinished elements would remain on it. startDocument is empty today and is the natural place to start clean, so it clears the stack and gives buf a fresh buffer. It does not touch bean, so what a caller sees there between parses is as before.

Since the buffer now has to be swapped after its value is read, I read the trimmed text once at the top of endElement and let every branch pass that value on, instead of repeating the same expression thirteen times. Tests should pin down stray text before errorCode, a child inside oil with text on one side and on both sides, an indented flat document, and a second parse after one that broke off. The comments that describe the single reset have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one flat V2MainInfoBean from SAX events, with no lists or nested items. The start handler
- * only creates the bean when response opens. Every other recognised element is handled at its end
- * tag, which copies the trimmed text collected by characters into the matching setter and then
- * empties the buffer. Because of this, response has to open before any value element closes.
+ * creates the bean when response opens, and gives every element a text buffer of its own. Every
+ * other recognised element is handled at its end tag, which copies the trimmed text of that element
+ * into the matching setter and then goes back to the buffer of the enclosing element. Because each
+ * value is written to the bean, response has to open before any value element closes.
  */
 package com.lanmeno.net.sax;
 
@@ -12,26 +13,36 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 public class V2MainInfoBeanSax extends DefaultHandler {
 
     public V2MainInfoBean bean;
+    // Text of the element that is open right now.
     StringBuffer buf = new StringBuffer();
+    // Buffers of the elements around it, the innermost on top.
+    private final Stack<StringBuffer> outerBufs = new Stack<StringBuffer>();
 
     public V2MainInfoBeanSax() {
     }
 
     public void startDocument() throws SAXException {
+        // A parse that broke off leaves the buffers of its open elements behind.
+        outerBufs.clear();
+        buf = new StringBuffer();
     }
 
     public void endDocument() throws SAXException {
     }
 
     /**
-     * The buffer is not cleared here, so whitespace between the previous end tag and this
-     * element's text stays in it until trim removes it in endElement.
+     * The text read so far belongs to the enclosing element. It is put aside here, so that this
+     * element collects only its own text, and endElement takes it up again.
      */
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        outerBufs.push(buf);
+        buf = new StringBuffer();
         // Names are read from localName, which SAX parsers fill only when namespace-aware, and the
         // test ignores case, so RESPONSE also matches.
         if (localName.equalsIgnoreCase("response")) {
@@ -41,37 +52,38 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        String value = buf.toString().trim();
         // Every branch writes to the bean created on response, so a value closing before response
         // opens would find no bean.
         if (localName.equalsIgnoreCase("errorCode")) {
-            bean.setErrorCode(buf.toString().trim());
+            bean.setErrorCode(value);
         } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
+            bean.setErrorDesc(value);
         } else if (localName.equalsIgnoreCase("oneCount")) {
-            bean.setOneCount(buf.toString().trim());
+            bean.setOneCount(value);
         } else if (localName.equalsIgnoreCase("twoCount")) {
-            bean.setTwoCount(buf.toString().trim());
+            bean.setTwoCount(value);
         } else if (localName.equalsIgnoreCase("threeCount")) {
-            bean.setThreeCount(buf.toString().trim());
+            bean.setThreeCount(value);
         } else if (localName.equalsIgnoreCase("complexCount")) {
-            bean.setComplexCount(buf.toString().trim());
+            bean.setComplexCount(value);
         } else if (localName.equalsIgnoreCase("oil")) {
-            bean.setOil(buf.toString().trim());
+            bean.setOil(value);
         } else if (localName.equalsIgnoreCase("maintainCount")) {
-            bean.setMaintainCount(buf.toString().trim());
+            bean.setMaintainCount(value);
         } else if (localName.equalsIgnoreCase("todo")) {
-            bean.setTodo(buf.toString().trim());
+            bean.setTodo(value);
         } else if (localName.equalsIgnoreCase("lowOil")) {
-            bean.setLowOil(buf.toString().trim());
+            bean.setLowOil(value);
         } else if (localName.equalsIgnoreCase("lowTire")) {
-            bean.setLowTire(buf.toString().trim());
+            bean.setLowTire(value);
         } else if (localName.equalsIgnoreCase("issueCount")) {
-            bean.setIssueCount(buf.toString().trim());
+            bean.setIssueCount(value);
         } else if (localName.equalsIgnoreCase("alarmCount")) {
-            bean.setAlarmCount(buf.toString().trim());
+            bean.setAlarmCount(value);
         }
-        // The only reset point. For example, text chunks "1" and "2 " give "12 ", stored as "12".
-        buf.setLength(0);
+        // Carry on with the text of the enclosing element. For example, 1<b>x</b>2 gives "12".
+        buf = outerBufs.pop();
     }
 
     /**
